Filling a Velocity context from a map with dotted keys such as "vc.serviceGuid" has two problems today. First, when a map passed in as a value lies on the path of a dotted key, the helper writes the nested entries straight into that map. This changes data the caller still owns, and it fails outright if the map is unmodifiable. Second, the result depends on the order of the entries: "vc" together with "vc.serviceGuid" gives a different context depending on which entry comes first. Caller maps should stay untouched, and the context should come out the same for any entry order.

Today `updateContextWith(VelocityContext, Map)` handles each entry in one pass. It puts the flat key, splits the key on dots, looks up the first part in the context, and goes on only if there are at least two parts. If nothing is there it creates a `LinkedHashMap`. If a map is there, it casts it and writes into it. It then walks the middle parts, creating maps where they are missing, and puts the leaf. The comment above the holder check says this outright: "an existing map there is filled in place". The comment at the leaf says that a later entry whose key is just the first part replaces the nested map built so far.

Filling in place is the first weakness. The existing map is not always one the helper made. A manifest or parent context can hold a map as a value, and the helper then writes into that object. The callers build one context per mapping from a shared parent context and dictionary. A nested entry written into such a value map therefore lingers in the caller's data after the template has run, and later mappings can see it. If the value is an unmodifiable map, the cast succeeds and the `put` throws `UnsupportedOperationException`. That exception is not caught anywhere in this method.

The second weakness comes from doing everything in one pass: order matters. Take a values map holding "vc" mapped to a caller's map m = {name: x} and "vc.serviceGuid" mapped to "g". In that order, the flat "vc" goes in first. Then "vc.serviceGuid" finds m as the holder and puts serviceGuid into it. The template sees both $vc.name and $vc.serviceGuid, but m itself has grown. In the reverse order, "vc.serviceGuid" creates a fresh {serviceGuid: g}. Then the flat put of "vc" replaces it with m, so $vc.serviceGuid no longer resolves. The same thing happens one level down. With "a.b" mapped to a caller's map n = {x: 1} and "a.b.c" mapped to 1, one order mutates n into {x: 1, c: 1}. The other order builds a → {b → {c: 1}} and then overwrites b with n, losing c. If the values come from a HashMap, which order wins is essentially arbitrary.

I want two properties. The caller's maps are never written to. The context comes out the same whatever the iteration order. The cleanest way to get the second property is to split the work into two passes. The first pass puts every flat key, exactly as today, and collects the dotted keys with their split parts. The second pass builds the nested maps, with the dotted keys sorted by number of parts, shallow first. A value given for "a.b" is then always in place before "a.b.c" is filled into it. A top-level value for "a" is always in place before any dotted key starting with "a", because all flat keys go first. `Collections.sort` is stable, so keys of equal depth keep the map's order. Two distinct keys of the same depth never compete for the same slot. Two keys of equal depth share a parent only when they differ in the last part, and then each puts its own leaf. If they differ earlier, neither key's path passes through the other's leaf. So equal depth needs no further tie-breaking.

For the first property, I considered a deep copy of every map value up front. That copies far more than needed and changes the identity of values nobody nests into. Instead, a small helper `ownedMap` takes whatever sits at a step of the path. A map the helper made or copied during the current call is returned as it is. Any other map is copied into a new `LinkedHashMap`. Null gives a new empty map. I record the maps made in this call in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because two distinct maps can be equal in content, and equality-based lookup would wrongly treat a caller's map as ours. The walk then always writes the owned map back into its parent, or into the context for the first part, before descending.

A map left in the context by an earlier call is not in the current call's set, so it gets copied once. The callers fill one context first from a parent context and then from a dictionary. A "vc" map the first call built is therefore copied when the second call nests into it. The template sees the same content, so this costs a little allocation and nothing else. I prefer that to a set that outlives the call. Such a set would need to live in a static or in the context itself.

A non-map value on the path keeps the present rule: it wins. If the first part names a non-map, the entry is only put flat. If a middle part names a non-map, the walk stops and the leaf is dropped. Today these cases already end with the scalar in both orders. For "a.b" = 2 and "a.b.c" = 1, one order overwrites b with 2 and the other stops the walk at 2, so the new code changes nothing there. It just reaches the result by one route. The same holds for a top-level scalar "vc" next to "vc.x".

After the change, the two examples come out like this. For "vc" = m and "vc.serviceGuid" = "g", in either order the context holds vc as a copy {name: x, serviceGuid: g}. m stays {name: x}, and if m is unmodifiable nothing throws. For "a.b" = n and "a.b.c" = 1, in either order the context holds a → {b → {x: 1, c: 1}}, and n is untouched. The flat keys "vc.serviceGuid", "a.b" and "a.b.c" are still put exactly as before, so templates that use the dotted name directly keep working.

What a caller can notice is deliberate, and the task asks for it. Value maps are no longer mutated. Unmodifiable value maps are accepted. A map value given for the first part of a dotted key is now merged with the nested entries in a copy, where before the outcome depended on which entry came first. Across calls, a flat key in a later call still replaces whatever a previous call nested under that name, because the flat put happens before the later call's nesting. Keys without dots behave exactly as before. The splitting also stays `key.split("\\.")` with the `parts.length >= 2` test. Odd keys like "a." (one part after split drops the trailing empty string) or ".a" (an empty first part) are therefore treated as today.

Smaller consequences follow. The unchecked casts move out of the public method into `ownedMap`, so `@SuppressWarnings("unchecked")` moves there too. The dotted entries need a carrier for the split parts and the value, because re-splitting inside a comparator would be wasteful. A tiny private nested class `DottedEntry` serves, along with a `SHALLOW_FIRST` comparator written as an anonymous class using `Integer.compare`. That keeps to the Java 7 features the file already shows with its diamond operators. The imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Set`.

The comments need attention. "an existing map there is filled in place" and "A later entry whose key is just the first part replaces the nested map built so far" would both be false. The first becomes a statement that a map there is filled in a copy. The second goes away, since within a call a map value and deeper keys now merge. The Javadoc gains a paragraph on the two-pass order, the copying and the scalar-wins rule. The file header gains a sentence that filling a context never changes the caller's maps. The "Example:" comment next to the split still describes the end result correctly, so it stays.

A test should run each scenario with a `LinkedHashMap` in both insertion orders and assert the same context. It should check that a value map, including one wrapped with `Collections.unmodifiableMap`, is unchanged and causes no exception. It should check that a top-level scalar and a middle scalar both still win. It should confirm that two successive calls, the way the mapping classes use them, expose both calls' nested entries under one name. It should also check that the flat dotted key remains retrievable.

@@ -3,14 +3,21 @@
  * objects, manifest values and the payload builder, and evaluation of templates and attribute
  * patterns into typed values. Callers get the engine and a context first, fill the context, then
  * evaluate; evaluation failures are logged and come back as missing values, not exceptions.
+ * Filling a context never changes the maps the caller hands in; nested maps are filled in copies.
  */
 package com.vmware.ph.phservice.cdf;
 
 import com.vmware.ph.client.api.commondataformat20.Payload20;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +49,16 @@
    private static final Pattern DOUBLE = Pattern.compile("-?\\d+\\.\\d+([eE][-+]?\\d+)?");
 
    /**
+    * Shallow keys first, so a value given for "a.b" is in place before "a.b.c" is filled into it.
+    */
+   private static final Comparator<DottedEntry> SHALLOW_FIRST = new Comparator<DottedEntry>() {
+      @Override
+      public int compare(DottedEntry left, DottedEntry right) {
+         return Integer.compare(left.parts.length, right.parts.length);
+      }
+   };
+
+   /**
     * Built once by createVelocityEngine and then shared by all callers.
     */
    private static VelocityEngine engine;
@@ -60,40 +77,72 @@
    /**
     * Puts every entry of a map or a {@link Context}. A key with dots, such as "vc.serviceGuid", is also put as nested maps, so a
     * template reaches it as $vc.serviceGuid.
-    */
-   @SuppressWarnings("unchecked")
+    * <p>
+    * All flat keys are put first, and the nested maps are built afterwards with shallow keys
+    * before deeper ones, so the outcome does not depend on the order of the map. A map met on the
+    * way, whether handed in as a value or left by an earlier call, is copied before it is filled:
+    * the maps of the caller are never changed, and unmodifiable maps work as well. A non-map value
+    * met on the way still wins, and the deeper key is then only put flat.
+    */
    public static void updateContextWith(VelocityContext velocityContext, Map<String, Object> values) {
+      List<DottedEntry> dottedEntries = new ArrayList<>();
       for (Map.Entry<String, Object> entry : values.entrySet()) {
          String key = entry.getKey();
          velocityContext.put(key, entry.getValue());
          // Example: vc.serviceGuid = g puts the flat key and then vc -> {serviceGuid: g}; a.b.c
          // nests as a -> {b -> {c}}. A key without a dot gets only the flat entry.
          String[] parts = key.split("\\.");
+         if (parts.length >= 2) {
+            dottedEntries.add(new DottedEntry(parts, entry.getValue()));
+         }
+      }
+      // The sort is stable, so entries of the same depth keep the order of the map.
+      Collections.sort(dottedEntries, SHALLOW_FIRST);
+      // Maps created or copied by this call; only these are filled in place.
+      Set<Map<String, Object>> ownMaps =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+      for (DottedEntry dotted : dottedEntries) {
+         String[] parts = dotted.parts;
          Object holder = velocityContext.get(parts[0]);
-         // A first part already naming a non-map value keeps it, and only the flat key is added;
-         // an existing map there is filled in place.
-         if (parts.length < 2 || (holder != null && !(holder instanceof Map))) {
+         // A first part naming a non-map value keeps it, and only the flat key is added; a map
+         // there, given by the caller or left by an earlier call, is filled in a copy.
+         if (holder != null && !(holder instanceof Map)) {
             continue;
          }
-         if (holder == null) {
-            holder = new LinkedHashMap<String, Object>();
-            velocityContext.put(parts[0], holder);
-         }
-         Map<String, Object> map = (Map<String, Object>) holder;
+         Map<String, Object> map = ownedMap(holder, ownMaps);
+         velocityContext.put(parts[0], map);
          for (int i = 1; i < parts.length - 1 && map != null; i++) {
             Object next = map.get(parts[i]);
-            if (next == null) {
-               next = new LinkedHashMap<String, Object>();
-               map.put(parts[i], next);
+            // A non-map value on the path ends the walk, and the leaf is then not put.
+            if (next != null && !(next instanceof Map)) {
+               map = null;
+            } else {
+               Map<String, Object> child = ownedMap(next, ownMaps);
+               map.put(parts[i], child);
+               map = child;
             }
-            // A non-map value on the path ends the walk, and the leaf is then not put.
-            map = next instanceof Map ? (Map<String, Object>) next : null;
          }
          if (map != null) {
-            // A later entry whose key is just the first part replaces the nested map built so far.
-            map.put(parts[parts.length - 1], entry.getValue());
-         }
-      }
+            map.put(parts[parts.length - 1], dotted.value);
+         }
+      }
+   }
+
+   /**
+    * The map to fill at one step of a dotted key: a map made or copied earlier in the same call is
+    * returned as is, any other map is copied, and null gives a new empty map.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> ownedMap(Object existing, Set<Map<String, Object>> ownMaps) {
+      if (existing != null && ownMaps.contains(existing)) {
+         return (Map<String, Object>) existing;
+      }
+      Map<String, Object> copy = new LinkedHashMap<String, Object>();
+      if (existing != null) {
+         copy.putAll((Map<String, Object>) existing);
+      }
+      ownMaps.add(copy);
+      return copy;
    }
 
    public static void updateContextWith(VelocityContext velocityContext, Payload20.Builder payloadBuilder) {
@@ -164,4 +213,17 @@
       }
       return result;
    }
+
+   /**
+    * An entry whose key has dots, split into its parts.
+    */
+   private static final class DottedEntry {
+      final String[] parts;
+      final Object value;
+
+      DottedEntry(String[] parts, Object value) {
+         this.parts = parts;
+         this.value = value;
+      }
+   }
 }
